When a refresh succeeds but brings back no page, the list is emptied while the "more pages" flag keeps its old value. A later pull-up then reads the last post of an empty list and crashes. Such a response should end paging instead.

On success, getMyPostByUserId clears forums first when the call is a refresh. It updates hasMore only inside the data != null branch. So a successful refresh whose ReturnData is null empties the list and shows the NODATA overlay, but hasMore keeps whatever the previous page left there. Suppose ten posts were loaded: hasMore is true. A pull-down then succeeds with data null, so forums is now empty and hasMore is still true. The next pull-up takes the hasMore branch and evaluates forums.get(forums.size() - 1), which is forums.get(-1). That throws IndexOutOfBoundsException. A response whose data holds a null page is no better, because data.getData().size() throws a NullPointerException right there.

The fix belongs where the state is decided. Every successful response should set hasMore, and a missing page counts as "no further page". I will read the page once into a local, as null when either data or its page is null. A null page sets hasMore to false. Otherwise the existing rule applies: fewer than 10 posts means false, 10 or more means true. I prefer this to a forums.isEmpty() check in the pull-up handler. That check would hide the crash, but hasMore would still claim more pages after a response that had none. Then an append with no page would keep asking for the same cursor.

With this rule hasMore can only be true right after a page of at least 10 posts was added to forums. So the pull-up cursor always exists. The failure path leaves both the list and hasMore alone and never clears, so it needs no change. The overlay logic after the branch still looks at the whole list. The field comment says hasMore is set only by non-null pages, and that is no longer true, so it has to be corrected.

A test should pin this down. Load a full page of 10, then deliver a refresh success with null data. A pull-up must then show the no_more_data toast without throwing. A page of 7 should still give hasMore false, and a page of 10 should still give true.

@@ -49,7 +49,8 @@
     private final   boolean               REFRESH = true;
     private final   boolean               UPDATA  = false;
     /**
-     * Set by each successful non-null page; pull-up requests another page only while it is true.
+     * Set by each successful response: true only when the last page held 10 or more posts, false
+     * when it was shorter or missing. Pull-up requests another page only while it is true.
      */
     private         boolean               hasMore;
     private         View                  main_content;
@@ -219,16 +220,22 @@
                 if (b) {
                     forums.clear();
                 }
-                if (data != null) {
+                List<Forum> page = data == null ? null : data.getData();
+                if (page == null) {
+                    // A success without a page ends paging, so a pull-up never reads a cursor
+                    // from a list that this response may just have emptied.
+                    hasMore = false;
+                }
+                else {
                     // A page shorter than 10 ends paging: 7 posts set hasMore to false, while 10
                     // set it to true and allow another pull-up.
-                    if (data.getData().size() < 10) {
+                    if (page.size() < 10) {
                         hasMore = false;
                     }
                     else {
                         hasMore = true;
                     }
-                    forums.addAll(data.getData());
+                    forums.addAll(page);
                 }
                 // The overlay depends on the whole list, not the last page, so an empty appended
                 // page after earlier posts still hides the overlay.
